When the on/off-duty test or the hub check-in test fails on the session or backend state, the failure is a bare AssertionError that carries no explanation. A reader cannot tell which step went wrong, what the app answered, or what the backend held. These failures should explain themselves in the test report, while the tests keep checking exactly what they check today.

Both tests follow the same pattern: call the view model, assert on the returned ResultState, then assert on the state that the call should have changed. The ResultState assertions already carry the result as their message. The state assertions, on session.isOnline, session.checkInDetails.checkIn and the backend's is_online, pass only a boolean, so JUnit has nothing to report but a line number. These are the more interesting failures, because they mean the call claimed one thing and the stored state says another. I want each message to name the step, the place that disagrees and the answer the call gave.

The backend flag needs more than a step name. The test converts it with asBoolean before asserting, so the raw value is lost. The profile is probably a Gson JsonObject, and there a numeric 1 converts to false, because only a JSON true or the text "true" counts as true. If the backend held 1 after going on duty, the present assertTrue would fail with no message, which looks the same as a flag that was never updated. With the raw element kept in a local value, the message reads "backend is_online is 1 after going on duty", followed by the answer, and the cause is plain. I print only this element and not the whole profile, since the other fields would be noise.

The hub test has a different ambiguity. After the unknown QR it asserts that the session is not checked in, but a failure there has two possible causes: the refused scan changed the session, or the session was already checked in when the test began. Reading the flag once before the first scan separates them. If the flag is true both before and after, the message says "was true before", which points to leftover state. If it says "was false before", the scan itself is at fault. I only report the earlier value and do not assert on it, because an extra precondition would change what the test checks.

I considered writing to a log at each step, but that output would sit apart from the failure and would also appear on passing runs. Assertion messages appear only when they are needed, and these tests already use them for the results. A shared helper would save little, because the wording differs from step to step.

The conditions and their order have to stay as they are. The backend profile is still fetched once per duty change, after the session assertion, and a missing is_online element still fails at asBoolean as before. The messages interpolate only ResultState values, which the present messages already print, plus the raw flag and one boolean. No new test is needed. A sensible check is to invert one condition temporarily and read the resulting message.

@@ -59,14 +59,16 @@
         val session = repo.dataSource.sessionManager
 
         val on = await { vm.changeDutyStatus(true, it) }
-        assertTrue("$on", on is ResultState.Success)
-        assertTrue(session.isOnline)
-        assertTrue(backendProfile(repo)["is_online"].asBoolean)
+        assertTrue("going on duty: $on", on is ResultState.Success)
+        assertTrue("session is offline after going on duty, answer: $on", session.isOnline)
+        val onFlag = backendProfile(repo)["is_online"]
+        assertTrue("backend is_online is $onFlag after going on duty, answer: $on", onFlag.asBoolean)
 
         val off = await { vm.changeDutyStatus(false, it) }
-        assertTrue("$off", off is ResultState.Success)
-        assertFalse(session.isOnline)
-        assertFalse(backendProfile(repo)["is_online"].asBoolean)
+        assertTrue("going off duty: $off", off is ResultState.Success)
+        assertFalse("session is online after going off duty, answer: $off", session.isOnline)
+        val offFlag = backendProfile(repo)["is_online"]
+        assertFalse("backend is_online is $offFlag after going off duty, answer: $off", offFlag.asBoolean)
     }
 
     // Check in at a hub by its QR, check out with the same QR; an unknown QR is refused
@@ -75,16 +77,26 @@
         val (vm, repo) = mainViewModel()
         val session = repo.dataSource.sessionManager
 
+        val before = session.checkInDetails.checkIn
         val bad = await { vm.updateYardActivity("NO-SUCH-HUB", it) }
-        assertTrue("$bad", bad is ResultState.Error)
-        assertFalse(session.checkInDetails.checkIn)
+        assertTrue("scan of an unknown QR: $bad", bad is ResultState.Error)
+        assertFalse(
+            "session is checked in after an unknown QR (was $before before), answer: $bad",
+            session.checkInDetails.checkIn
+        )
 
         val checkIn = await { vm.updateYardActivity("HUB-301", it) }
-        assertTrue("$checkIn", checkIn is ResultState.Success && checkIn.data.checkIn)
-        assertTrue(session.checkInDetails.checkIn)
+        assertTrue("check-in scan: $checkIn", checkIn is ResultState.Success && checkIn.data.checkIn)
+        assertTrue(
+            "session is not checked in after the check-in scan, answer: $checkIn",
+            session.checkInDetails.checkIn
+        )
 
         val checkOut = await { vm.updateYardActivity("HUB-301", it) }
-        assertTrue("$checkOut", checkOut is ResultState.Success && !checkOut.data.checkIn)
-        assertFalse(session.checkInDetails.checkIn)
+        assertTrue("check-out scan: $checkOut", checkOut is ResultState.Success && !checkOut.data.checkIn)
+        assertFalse(
+            "session is still checked in after the check-out scan, answer: $checkOut",
+            session.checkInDetails.checkIn
+        )
     }
 }
